When a move's weight is under half a percent of its list's total, the weighted sample builders give it zero copies. The move is silently excluded from random picks even though it is in the list. Every move with a positive weight should keep at least one chance of being drawn.

The two builders, countSamplesByDamage and countSamplesByFrame, work the same way. Each takes a skill's evaluation as a share of the list total and multiplies it by 100. It rounds the result half up and uses that as the number of copies. A share under 0.5% therefore rounds to 0 copies, and the comment beside the damage version admits this. The callers pick with a uniform index into the expanded list, so such a skill can never be drawn. That happens even though someone deliberately put it into the near, ground or energy-filtered list. The pool is meant to be weighted, not filtered, so silently dropping entries is a defect.

I considered rebalancing the counts so they always total exactly 100, using a largest-remainder split. That would change the sizes of samples that work fine today; the ground sample currently has 102 entries. The smallest correct fix is a floor of one copy for any skill whose evaluation is positive. It leaves every count that is already at least 1 untouched. The current near sample of 31, 31, 16, 14 and 8 stays the same, and so does the ground sample, whose smallest share is 5 out of 130. The cost is that a list can grow by one entry per bumped skill, for example to 101. For a uniform-index pick that slightly raises a tiny weight, which is the intent.

I keep the condition on a positive evaluation rather than forcing 1 everywhere. A zero-damage move in a damage-weighted list should still get no weight. When every evaluation is zero, the sum is 0 and the share is NaN. That still rounds to 0 and the skill stays out, as before.

Example: pass countSamplesByDamage a list holding STAND_D_DF_FC (300) and a move with damage 1. Today the small move gets round(1 / 301 * 100) = round(0.33) = 0 copies and the big one gets 100. With the floor it gets 1 copy, for 101 entries. By frames, an 18-frame move beside a 4000-frame one gives the long move about 0.45%. Today that is 0 copies; with the floor it is 1. A test should build such a list with the public constructor and check that the small move appears exactly once.

@@ -327,8 +327,12 @@
 		int i = 0;
 		for (Skill sk : skills) {
 			// The skill's share of the damage total as a percent, rounded half up. A skill under
-			// 0.5% gets 0 copies and can never be drawn.
+			// 0.5% would round to 0 copies and never be drawn, so any skill with positive damage
+			// keeps at least one copy.
 			int sample = (int) Math.round(sk.eval() / sum * 100);
+			if (sample == 0 && sk.eval() > 0) {
+				sample = 1;
+			}
 
 			samples[i] = new SkillSample();
 			samples[i].sample = sample;
@@ -351,8 +355,12 @@
 		int i = 0;
 		for (Skill sk : skills) {
 			// Same scaling by evalByFrame: near-list frame totals of 18, 18, 36, 39 and 70 give
-			// 31, 31, 16, 14 and 8 copies, 100 in all.
+			// 31, 31, 16, 14 and 8 copies, 100 in all. As with damage, a skill whose share rounds
+			// to 0 still keeps one copy so it can be drawn.
 			int sample = (int) Math.round(sk.evalByFrame() / sum * 100);
+			if (sample == 0 && sk.evalByFrame() > 0) {
+				sample = 1;
+			}
 
 			samples[i] = new SkillSample();
 			samples[i].sample = sample;
